On the payment-methods screen, adding and editing a method pick the form by different rules. Adding sends only type 3 to the bank-card form and every other chosen type to the shared Alipay/WeChat form. Editing sends only types 1, 2, 6 and 8 to the shared form and everything else to the bank-card form. So a method of any other type is created in the shared form but opened for editing in the bank-card form, which does not fit that record. Editing must always open the form the entry was added with.

There are two places that decide which form to open for a payment type. When the user taps the add button, the chosen type goes to onPayTypeChosen. After the duplicate check, that method checks `type == 3`. If true, it calls goToActivity(AddBankCardActivity.class). Otherwise it starts AddAlipayAndWxActivity with the "type" extra. When the user taps tv_modify on a row, onItemChildClick has its own rule. It opens AddAlipayAndWxActivity, passing "info" and "type", only when getPayType() is 1, 2, 6 or 8. Every other payType goes to AddBankCardActivity with just "info".

These two rules cover different sets of types, and the gap between them is the bug. A type that is neither 3 nor one of 1, 2, 6 and 8 (4, 5 or 7, for example, if the type dialog offers them) is created through the shared form. Editing it then lands in the bank-card form, which has no "type" extra and is handed a record that was never a bank card. The add path is the one that actually produces the records. So I treat it as the source of truth: type 3 is the bank type, and everything else belongs to the shared form.

Here is an example. Take a saved entry whose payType is 5. Adding a type 5 today opens AddAlipayAndWxActivity with type 5. Tapping modify on that entry checks 5 against 1, 2, 6 and 8, finds no match, and starts AddBankCardActivity with only "info". Under the new rule, the same tap starts AddAlipayAndWxActivity with type 5 and the entry as "info", the same form it was added with. Now take an entry with payType 3. Today it goes to AddBankCardActivity with "info", and it still does. An entry with payType 6 still goes to the shared form with "type" 6 and "info".

I could patch the edit branch by listing more types next to 1, 2, 6 and 8. That would only trade one hand-kept list for a longer one, and the two paths could drift apart again the next time a type is added to the dialog. Instead I put the routing in one private method that takes the type and an optional item. Both the add and the edit path call it. The add path passes null, and the edit path passes mTypeBean. The bank type becomes a named constant instead of a bare 3, so the single rule reads plainly.

Inside that method, the bank branch keeps the current add behaviour exactly. With no item it still calls goToActivity(AddBankCardActivity.class), just as onPayTypeChosen does now, so anything that helper does beyond starting the activity is preserved. With an item it starts AddBankCardActivity and puts the item as "info", which is what the edit path does today for bank entries. The shared-form branch always puts "type" and adds "info" only when an item is present. For adds this gives the same intent as today. For edits of 1, 2, 6 and 8 it carries the same two extras as before, only in a different put order, which makes no difference to the receiving activity.

The extra keys "info" and "type" stay as they are, because both target activities probably read them under those names. The putExtra call for the item keeps the same static type, PayforTypeBean, so the same overload is chosen and the item is delivered to the forms the same way.

Some edge cases need thought. A payType of 0, which could come back for a record whose type field is missing, used to be edited in the bank-card form. Now it opens the shared form with type 0. That matches what the add path would have done with that value, so I consider it consistent rather than a new risk. The duplicate check in isExitType is untouched. It still runs before any form opens on the add path, and the edit path never consults it.

Several comments have to follow the code. The header says edits open one of the two forms with the item as "info". I extend it to state the shared rule. The comment above the edit branch lists 1, 2, 6 and 8 and sends every other type to the bank form, which would become false, so it is replaced. The comment in onPayTypeChosen about type 3 opening the bank form without "info" moves to describe the null item instead.

Callers elsewhere only start this screen with goToActivity(ReceiptTypeActivity.class) and pass nothing in, so they are unaffected. Nothing about list loading, deletion or the default toggle changes.

A test should tap modify on entries of several payTypes and check the started intent. For 3, it should be AddBankCardActivity with "info" and no "type". For 1, 2, 6 and 8, and for a type outside both old lists such as 5, it should be AddAlipayAndWxActivity with both "type" and "info". A second check should choose each type from the add dialog with an empty list and confirm that the intents match today's: AddBankCardActivity for 3, and the shared form carrying only "type" for the rest.

@@ -3,9 +3,10 @@
  * or toggling the default flag of each one. PayforPresenterlmpl loads the list on every onResume
  * and on swipe-to-refresh, and setPayforTypeListResponse copies it into mList, which PayforAdapter
  * renders. Taps on an item's child views are dispatched by view id to delete, toggle the default,
- * or edit. Edits open AddAlipayAndWxActivity or AddBankCardActivity with the item passed as
- * "info". After a default change or a delete, the list is requested again so the adapter shows the
- * server's state.
+ * or edit. Adding and editing share one routing rule: payType 3 opens AddBankCardActivity and every
+ * other type opens AddAlipayAndWxActivity with the type passed along, so an entry is edited in the
+ * form it was added with; edits also pass the item as "info". After a default change or a delete,
+ * the list is requested again so the adapter shows the server's state.
  */
 package com.mibenix.probe.ui.mine.payfortype;
 
@@ -38,6 +39,12 @@
 
 public class ReceiptTypeActivity extends BaseNoModelWhiteActivity<ActivityReceiptTypeBinding> implements PayforContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The payType that is added and edited through the bank form; every other type uses the
+     * shared form.
+     */
+    private static final int PAY_TYPE_BANK = 3;
+
     private PayforPresenterlmpl mPresenterlmpl;
 
     /**
@@ -98,16 +105,32 @@
             }
             //根据付款类型跳转
         } else if (view.getId() == R.id.tv_modify) {
-            // payType 1, 2, 6 and 8 open the shared form, with the type passed along; every other
-            // type goes to the bank form.
-            if (mTypeBean.getPayType() == 1 || mTypeBean.getPayType() == 2 || mTypeBean.getPayType() == 6 || mTypeBean.getPayType() == 8) {
-                startActivity(new Intent(this, AddAlipayAndWxActivity.class)
-                        .putExtra("info", mTypeBean)
-                        .putExtra("type", mTypeBean.getPayType()));
-            } else { //需要跳到银行页面
+            // An entry is edited in the same form it was added with.
+            openPayTypeForm(mTypeBean.getPayType(), mTypeBean);
+        }
+    }
+
+    /**
+     * Opens the form that handles the given payType. Adding and editing share this routing, so
+     * an entry is always edited in the form it was created in: only the bank type goes to the
+     * bank form, and every other type goes to the shared form with the type passed along. A null
+     * info opens the form in add mode; otherwise the item is passed as "info".
+     */
+    private void openPayTypeForm(int type, PayforTypeBean info) {
+        if (type == PAY_TYPE_BANK) { //需要跳到银行页面
+            if (info == null) {
+                goToActivity(AddBankCardActivity.class);
+            } else {
                 startActivity(new Intent(this, AddBankCardActivity.class)
-                        .putExtra("info", mTypeBean));
-            }
+                        .putExtra("info", info));
+            }
+        } else {
+            Intent intent = new Intent(this, AddAlipayAndWxActivity.class)
+                    .putExtra("type", type);
+            if (info != null) {
+                intent.putExtra("info", info);
+            }
+            startActivity(intent);
         }
     }
 
@@ -157,13 +180,8 @@
             SZToastUtils.showToast(getString(R.string.paytype_same));
             return;
         }
-        // Type 3 opens the bank form without an "info" extra, which puts that form in add mode.
-        if (type == 3) {
-            goToActivity(AddBankCardActivity.class);
-        } else {
-            startActivity(new Intent(this, AddAlipayAndWxActivity.class)
-                    .putExtra("type", type));
-        }
+        // No item is passed, so the chosen form opens without an "info" extra, in add mode.
+        openPayTypeForm(type, null);
     }
 
     private void deletePayforType(PayforTypeBean bean) {
